On the vacation settings screen a doctor can pick an end time that lies before the start time, and nothing objects: the save button even turns green. Make the two choices depend on each other. Once a start is chosen, the end picker should begin there, and an earlier end should be refused with a message. Choosing a start later than the chosen end should empty the end field and ask for a new one. An end equal to the start stays allowed. Whenever the screen goes back to showing no dates, including when the server reports normal work, no earlier choice may linger.

The two ends of a vacation are handled today as if they had nothing to do with each other. setShowTime writes the picked date into a label and into startTime or endTime, shows that string in a toast, and then calls changeSaveButtonStatus with a check that both strings are non-empty. Nothing in that function compares the two dates, so a period that runs backwards looks just as ready to save as a correct one.

Take a doctor who opens the screen on 1 May, picks 10 May 09:00 as the start and then 3 May 09:00 as the end. Under the present lines both labels are filled, both strings are non-empty and the save button takes its green style. The reverse order of picking ends the same way: with an end of 3 May in place, choosing a start of 10 May leaves the end untouched.

The picker does not help either. selectTime builds one range, from today to December 31 of the current year, and uses it for both fields. With 10 May already chosen as the start, the end picker still begins at 1 May, so it offers nine days that can only produce a wrong period.

To compare the two ends I need real dates. startTime and endTime are server-format strings from DateUtil.getServerDate, and comparing them as text would tie the screen to the layout of that format, which this screen should not depend on. I therefore keep two nullable Date fields, startDate and endDate, beside the strings. The strings remain what is sent, and the Date values serve only for ordering and for the picker range.

The picker probably offers nothing finer than the hour, so the Date it returns may carry minutes that the doctor never chose. If a start arrives as 09:40 and an end in the same hour arrives as 09:10, a plain comparison would call the end earlier, although both read as nine o'clock. toWholeHour sets minutes, seconds and milliseconds to zero before a date is stored for comparison, so both become 09:00 and the end is accepted. The label and the server string still come from the untouched date.

An end equal to the start is allowed on purpose. It passes today, and whether such a period makes sense is for the server to judge. The rule I add is narrow: only an end strictly earlier than the start is wrong.

For the end picker I move the lower bound to the chosen start, but only when that start lies inside the normal range. If the screen has stayed open past the chosen hour, the start is earlier than the present moment, and the range should go on beginning now. The upper bound needs the same care, because eCalendar keeps the present time of day on December 31. A start later on that day could otherwise give a range that begins after it ends. Testing that chosenStart lies between bCalendar.time and eCalendar.time covers both cases, and outside them the range is the one used today.

Narrowing the range is not enough by itself. The doctor may pick the end first, and then the start picker has no reason to stop at that end, because moving the whole vacation later is a normal thing to do. I also don't want correctness to rest on how strictly the picker keeps to its bounds. So setShowTime makes the final decision. An end before startDate gets a message and returns at once, which leaves any previously chosen end as it was. A start after endDate is accepted, and the end is cleared.

I considered checking the order only when the doctor presses save. That would keep a bad period off the server, but the button would still turn green for it and the doctor would learn of the mistake one step late. Deciding at the moment of picking keeps the stored pair in order, and the existing non-empty check then gives the right style without any change: once clearEndTime has emptied endTime, the button goes back to the pale style. In the example above, an end of 3 May is now refused with "结束时间不可早于开始时间". In the reverse order the end label returns to "请选择", and the toast asks for a new end in place of showing the start string.

Clearing has to cover the label, its grey colour, the string and the new Date together, so I put it into clearStartTime and clearEndTime. The null branch of showStopWorkInfo already resets the labels and the strings by hand, and it can call these two functions. The workStatus 1 branch resets only the labels and, as its KDoc says, keeps startTime and endTime. That was already awkward, since the button is enabled while values that nobody can see remain stored. With this feature it would be worse, because a start that is no longer shown would move the end picker's range. Both branches therefore clear everything, and the KDoc has to say so. The comments on selectTime also need correcting, because the range now differs between the two fields. WorkstationFragment opens this screen with a plain Intent for the class, so nothing changes for it.

A test should pin down both orders of picking. With a start of 10 May 09:00, an end of 3 May must leave endTime empty, and an end of 12 May must be stored. With an end of 3 May in place, a start of 10 May must be stored and must empty the end. A start of 09:40 and an end of 09:10 on the same day must both be kept.

The range and the reset deserve checks too. With no start chosen, the end picker must still begin today, and with 10 May chosen it must begin on 10 May at the chosen hour. After a record with workStatus 1 is shown, startTime, endTime and both Date fields must be empty or null, so that the next choice begins from a clean state.

@@ -59,6 +59,12 @@
     private var startTime = ""
     private var endTime = ""
     /**
+     * The picked dates behind startTime and endTime, cut to the whole hour and null while nothing
+     * is picked. They only serve to keep the end from lying before the start.
+     */
+    private var startDate: Date? = null
+    private var endDate: Date? = null
+    /**
      * Starts as a default instance and is replaced by any non-null record from the server, so a
      * save sends the fetched record with only its times and status changed.
      */
@@ -150,17 +156,13 @@
 
     /**
      * A null record and a record with workStatus 1 both show the no-vacation state; any other
-     * status shows the stored dates, reveals the stop button and disables saving. The null branch
-     * also clears startTime and endTime, while the workStatus 1 branch keeps them.
+     * status shows the stored dates, reveals the stop button and disables saving. Both
+     * no-vacation branches also forget the dates picked so far.
      */
     private fun showStopWorkInfo(stopWorkModel: StopWorkModel?) {
         if (stopWorkModel == null) {
-            startTimeTv.text = "请选择"
-            endTimeTv.text = "请选择"
-            startTimeTv.setTextColor(Color.parseColor("#84899B"))
-            endTimeTv.setTextColor(Color.parseColor("#84899B"))
-            startTime = ""
-            endTime = ""
+            clearStartTime()
+            clearEndTime()
             stopBtn.visibility = View.GONE
             //保存按钮是否可点
             saveBtn.isEnabled = true
@@ -173,10 +175,8 @@
             serverSettingDesc.text = "短期休假，期间停止一切服务"
         } else {
             if (stopWorkModel.workStatus == 1) { //恢复工作
-                startTimeTv.text = "请选择"
-                endTimeTv.text = "请选择"
-                startTimeTv.setTextColor(Color.parseColor("#84899B"))
-                endTimeTv.setTextColor(Color.parseColor("#84899B"))
+                clearStartTime()
+                clearEndTime()
                 stopBtn.visibility = View.GONE
                 //保存按钮是否可点
                 saveBtn.isEnabled = true
@@ -319,7 +319,8 @@
 
     /**
      * Both branches set flag to true, so the picker is told it is a start calendar whichever date
-     * is being chosen; only the title resource and the later target field differ.
+     * is being chosen; the title resource, the later target field and the first selectable date
+     * differ.
      */
     private fun selectTime(isEndTime: Boolean) {
         val flag: Boolean
@@ -339,11 +340,17 @@
         val nowCalendar = Calendar.getInstance()
         val bCalendar: Calendar = Calendar.getInstance()
         val eCalendar: Calendar = Calendar.getInstance()
-        // The range runs from today to December 31 of the current year, because Calendar months
-        // count from 0 and 11 is December. For example, opening the picker on a day in March
-        // allows dates from that day through the end of December.
+        // The basic range runs from today to December 31 of the current year, because Calendar
+        // months count from 0 and 11 is December. For example, opening the start picker on a day
+        // in March allows dates from that day through the end of December.
         bCalendar.set(nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.MONTH), nowCalendar.get(Calendar.DATE))
         eCalendar.set(nowCalendar.get(Calendar.YEAR), 11, 31)
+        // The end picker begins at the chosen start, unless that start is already past or lies
+        // behind the end of the range.
+        val chosenStart = startDate
+        if (isEndTime && chosenStart != null && chosenStart in bCalendar.time..eCalendar.time) {
+            bCalendar.time = chosenStart
+        }
         TimeVIewModel.getInstance()
             .setBooleans(
                 booleanArrayOf(
@@ -370,21 +377,63 @@
     }
 
     /**
+     * Puts the start field back to its unpicked state, the label as well as the stored values.
+     */
+    private fun clearStartTime() {
+        startTimeTv.text = "请选择"
+        startTimeTv.setTextColor(Color.parseColor("#84899B"))
+        startTime = ""
+        startDate = null
+    }
+
+    private fun clearEndTime() {
+        endTimeTv.text = "请选择"
+        endTimeTv.setTextColor(Color.parseColor("#84899B"))
+        endTime = ""
+        endDate = null
+    }
+
+    /**
+     * Drops the part below the hour, so two picks of the same hour compare as equal.
+     */
+    private fun toWholeHour(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
+    }
+
+    /**
      * The label uses DateUtil.getShowDate, while the stored value uses the server format that
-     * saveBtn sends.
+     * saveBtn sends. An end before the chosen start is refused, and a start after the chosen end
+     * clears that end.
      */
     private fun setShowTime(date: Date, flag: Boolean) {
         val selectTime = DateUtil.getShowDate(date)
+        val pickedHour = toWholeHour(date)
         if (flag) {
+            if (startDate?.after(pickedHour) == true) {
+                ToastUtil.showToast(this, "结束时间不可早于开始时间")
+                return
+            }
             endTimeTv.text = selectTime
             endTimeTv.setTextColor(Color.parseColor("#333333"))
             endTime = DateUtil.getServerDate(date)
+            endDate = pickedHour
             ToastUtil.showToast(this, endTime)
         } else {
             startTimeTv.text = selectTime
             startTimeTv.setTextColor(Color.parseColor("#333333"))
             startTime = DateUtil.getServerDate(date)
-            ToastUtil.showToast(this, startTime)
+            startDate = pickedHour
+            if (endDate?.before(pickedHour) == true) {
+                clearEndTime()
+                ToastUtil.showToast(this, "结束时间早于开始时间，请重新选择结束时间")
+            } else {
+                ToastUtil.showToast(this, startTime)
+            }
         }
         // The green style appears only once both dates are set; before that the pale style stays.
         changeSaveButtonStatus(startTime.isNotEmpty() && endTime.isNotEmpty())
